A conference user with many secondary cameras gets one extra row per camera in the user list, with no upper bound, so a single participant can push everyone else off the screen. The screen that owns the list should be able to cap how many device rows each user shows. Past the cap, the remaining devices should collapse into one short row that says how many are hidden, and tapping that row should open or close that user's full list. The open state should survive a row being redrawn. Without a cap, the list must look exactly as today.

The device rows come from dealWithMoreDev, which makes the container visible, clears it, and then walks devs from first to last, adding one sub-row for each entry. Nothing in that loop looks at how long the list is. The height of a user's row therefore grows with the number of devices the user publishes, and the code that owns the adapter has no means of holding it down.

A concrete case shows it. Take a user whose devs holds Cam2, Cam3, Cam4, Cam5 and Cam6. Under the present lines devs.forEach runs five times and five sub-rows appear beneath the name. In a conference where several people do this, the list is mostly cameras and finding a person means a lot of scrolling. That is a layout choice the host screen should control, since only it knows how much room the list has.

I want a limit on device rows, set from outside, with the surplus folded behind one summary row. With a limit of 2, the same five devices give Cam2, Cam3 and a row reading "+3 ▼". Tapping it lists all five, followed by a row reading "▲", and tapping that folds the list back to two. The count matters because otherwise a user with hidden cameras looks the same as one who has only two.

The limit has to be off by default. maxExtraDevRows starts at 0, and anything not above 0 makes overflow 0, so folded is false, shownDevs is devs itself and no summary row is added. For the five cameras that gives the same five sub-rows in the same order as now. Existing screens never call the new setter, so they see no difference, and the constructor keeps its single parameter.

The simplest alternative is to cut the list with take and stop there. I reject it because the hidden devices become unreachable, and a sub-row is probably the only place in this list where a user can act on a secondary camera. Another option is a nested scrolling area of fixed height, but scrolling inside a scrolling list is awkward to use and would need a layout change. A summary row fits the way this function already builds its views in code.

The open state needs a home that is not the view. Rows are recycled, so a flag on the container would turn up under a different user after a scroll. A position is no better, because people join and leave. I keep a set of user ids in the adapter, filled from getID(), and consult it on every rebuild. A redraw of the same user then finds the same answer, including a redraw caused by a status change or by a tap on a device.

There is already a call to uiIsOpened(true) on the user just above the loop, and it is tempting to store the fold state there. I leave it alone. It is set to true for every user who reaches that point, so it cannot mean that someone opened the folded list, and other code probably reads it. Giving it a second meaning would be a change well beyond this list.

The boundaries are worth stating exactly. Folding happens only when overflow is greater than 0, so with a limit of 2 two devices show plainly with no summary row, and three devices show two rows plus "+1 ▼". That last case saves no height, since the summary row stands in for the one hidden device, but a cap that means what it says is easier to explain than one with a special exception. A user without an id cannot be remembered as open, so I never fold such a user: folding one would hide devices that no tap could bring back.

The summary row handles its own tap. It adds the id to the set or removes it, then asks for the position to be rebound through helper, so the container is cleared and built afresh with the new state. It does not call the listener meant for device taps, because no device was chosen and there is no ItemPeerDevice to hand over. It also works when no listener has been set. The label uses a number and arrows only, which avoids needing translated strings for it.

Changing the limit while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged. It also clears the set of open users, because a user opened under the old limit was opened against a different count, and a screen that asks for a tighter list expects to see one. Setting the value it already has returns early, so a screen that applies its configuration repeatedly does not close lists that people have opened. Like the other notify calls, it has to run on the main thread.

One small cost remains: the id of a user who leaves stays in the set until the limit changes. It is one short string per user opened by hand, and if the same id comes back its list is simply still open, which seems reasonable. Two comments also need care. The one above the loop promises exactly one sub-row per device, which stops being true for folded devices, and the overview at the top should mention the limit beside dealWithMoreDev.

A test should bind a peer with five secondary devices and count the children of the container. With no limit it expects five. With a limit of 2 it expects three, the last reading "+3 ▼"; after a tap and a rebind it expects six, the last reading "▲"; after another tap it expects three again. It should also cover a limit equal to the device count, which gives no summary row, and two users bound in turn to the same holder, where opening the first must not open the second.

@@ -4,7 +4,8 @@
  * background that marks focused or selected video. For each row, convert reads shared state from
  * ConfRoom.instance (free mode, focus and select video info, isSelf) and the user's default audio
  * and video contents. For Peer items it also builds one extra sub-row per secondary video device
- * through dealWithMoreDev. dealwithViewStatus turns a content's broadcast and pause flags into
+ * through dealWithMoreDev, folding those past the limit from setExtraDevRowLimit behind a summary
+ * row. dealwithViewStatus turns a content's broadcast and pause flags into
  * icons for both the main row and the device sub-rows. A click on a sub-row goes to the listener
  * set through setOnUserItemClickListener, then rebinds that row.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,17 @@
 class ConfUserListAdapter2(datas: List<IUser>) :
     BaseQuickAdapter<IUser, BaseViewHolder>(R.layout.item_user_list_conf_user, datas) {
     /**
+     * Largest number of device sub-rows a user shows while folded; 0 or less means no limit.
+     */
+    private var maxExtraDevRows = 0
+
+    /**
+     * Ids of the users whose device list was opened through the summary row. Kept by id and not
+     * in the views, because row views are reused for other users.
+     */
+    private val unfoldedUserIds = HashSet<String>()
+
+    /**
      * Returns true only when every character is an ASCII digit, so "123" gives true and "12a"
      * gives false.
      */
@@ -68,9 +81,15 @@
         var index = 0
         llExtrasDevs?.visibility = View.VISIBLE
         // Views are removed before rebuilding so that each rebind adds exactly one sub-row per
-        // device instead of adding to the previous ones.
+        // listed device instead of adding to the previous ones.
         llExtrasDevs?.removeAllViews()
-        devs.forEach {
+        val userId = user?.getID()
+        // Number of devices past the limit, 0 or less when all of them fit.
+        val overflow = if (maxExtraDevRows > 0) devs.size - maxExtraDevRows else 0
+        // A user without an id is never folded, since opening the list could not be remembered.
+        val folded = userId != null && overflow > 0 && !unfoldedUserIds.contains(userId)
+        val shownDevs = if (folded) devs.take(maxExtraDevRows) else devs
+        shownDevs.forEach {
             index++
 
             val content: IContent? = user?.getContents()?.firstOrNull { con ->
@@ -137,6 +156,41 @@
                 dealwithViewStatus(ivVideo, content)
             }
         }
+        if (userId != null && overflow > 0) {
+            addFoldRow(overflow, folded, userId, llExtrasDevs, helper)
+        }
+    }
+
+    /**
+     * Adds the summary row below the device sub-rows: "+3 ▼" while three devices are folded away,
+     * "▲" while all of them are listed. A click on it switches between the two.
+     */
+    private fun addFoldRow(
+        overflow: Int,
+        folded: Boolean,
+        userId: String,
+        llExtrasDevs: LinearLayout?,
+        helper: BaseViewHolder?
+    ) {
+        val tvFold = TextView(mContext)
+        tvFold.text = if (folded) "+$overflow ▼" else "▲"
+        tvFold.setTextColor(Color.parseColor("#000000"))
+        tvFold.gravity = Gravity.CENTER
+        val verticalPadding = dip2px(mContext, 5F)
+        tvFold.setPadding(0, verticalPadding, 0, verticalPadding)
+        tvFold.setOnClickListener {
+            if (folded) {
+                unfoldedUserIds.add(userId)
+            } else {
+                unfoldedUserIds.remove(userId)
+            }
+            notifyItemChanged(helper?.adapterPosition!!)
+        }
+        val foldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        llExtrasDevs?.addView(tvFold, foldParams)
     }
 
     /**
@@ -334,4 +388,17 @@
         this.userItemClickListener = userItemClickListener
     }
 
+    /**
+     * Limits how many device sub-rows each user shows before the rest are folded away; 0 or a
+     * negative number removes the limit. Lists opened by hand are folded again when it changes.
+     */
+    fun setExtraDevRowLimit(limit: Int) {
+        if (limit == maxExtraDevRows) {
+            return
+        }
+        maxExtraDevRows = limit
+        unfoldedUserIds.clear()
+        notifyDataSetChanged()
+    }
+
 }
